The compass drawing code carries a lot of dead weight. The colour setup outside chroma mode goes through two tint values that are always zero, so the branches that could use them never run. The sixteen numeric labels are spelled out one call at a time. I want this logic shorter and easier to follow, with exactly the same colours, labels, positions and drawing order as today.

Outside chroma mode, drawCompass declares tintMarker and tintDirection as local ints fixed at 0. It then tests each one against 0 before picking a colour. The HSBtoRGB branch can never be taken, so both colorMarker and colorDirection always end up as -1. The effect is simple, but it is buried under twelve lines that suggest a configurable tint. The existing comment already has to explain that the tints are fixed at 0. The drawNumbers block has the same problem in another form: sixteen nearly identical drawDirection calls, each passing a degree value, that same value as a string, and the scale 0.75. A reader has to check all sixteen to see that they are the multiples of 15 that are not multiples of 45.

For the colours, I want to assign -1 to both fields directly and rewrite the comment above them so it states the outcome without mentioning tints. I considered keeping a single tint variable and the HSBtoRGB call as a future hook. Nothing reads or writes such a value, though, and the chroma branch already shows how a hue-based colour is built. Keeping dead code for a setting that does not exist is the awkwardness I am removing.

For the numbers, I want a loop over degrees from 15 below 360 in steps of 15 that skips any value where degrees % 45 is 0, and labels each remaining tick with String.valueOf(degrees). A loop over a literal array of the sixteen values would also work. It would still repeat the list and hide the pattern the labels follow. The rule every 15 degrees except the letter positions states the intent directly. The loop yields 15, 30, 60, 75, 105, 120, 150, 165, 195, 210, 240, 255, 285, 300, 330 and 345, the same sixteen values in the same order as the current calls. 45, 90, 135 and so on up to 315 are skipped, and 360 is never reached because the bound is strict. The scale stays 0.75, so every label keeps its size and position.

Two concrete cases show that behaviour is unchanged. With chromaToggle false, the marker colour is -1 today and stays -1. It is still split into red, green and blue bytes of 255 in renderMarker, and labels still use color. At degrees 60 the old code calls drawDirection("60", 60, 0.75). The loop reaches 60, finds 60 % 45 is 15, not 0, and makes the identical call. At 90 it finds 90 % 45 is 0 and draws nothing, just as before, where 90 appeared only as the letter W.

The numeric labels still skip the letter positions when drawDirections or additionalDirections is off, exactly as today, since the skip does not depend on those flags. The chroma branch, the marker and the letter groups are untouched. Nothing outside the class depends on the removed locals; the test harness only constructs a Compass, so it still compiles. A useful test would record which strings and degree values drawDirection receives when drawNumbers is on and check that they are the sixteen listed above.

@@ -105,22 +105,11 @@
         offsetAll = (this.cwidth * direction) / 360;
         drawBackground();
 
-        // Both tints are fixed at 0, so outside chroma mode both colours become -1, every bit set,
-        // which is opaque white in ARGB. colorDirection is read only in chroma mode; otherwise
-        // labels use the configured color.
+        // Outside chroma mode both colours are -1, every bit set, which is opaque white in ARGB.
+        // colorDirection is read only in chroma mode; otherwise labels use the configured color.
         if (!chromaToggle) {
-            int tintMarker = 0;
-            if (tintMarker != 0) {
-                colorMarker = Color.HSBtoRGB(tintMarker / 100F, 1.0F, 1.0F);
-            } else {
-                colorMarker = -1;
-            }
-            int tintDirection = 0;
-            if (tintDirection != 0) {
-                colorDirection = Color.HSBtoRGB(tintDirection / 100F, 1.0F, 1.0F);
-            } else {
-                colorDirection = -1;
-            }
+            colorMarker = -1;
+            colorDirection = -1;
         } else {
             // The hue cycles once every 3000 ms: at 1500 ms into a cycle it is 0.5. The marker and
             // labels share the same colour in a given frame.
@@ -147,25 +136,12 @@
         }
 
         if (drawNumbers) {
-            drawDirection("15", 15, 0.75);
-            drawDirection("30", 30, 0.75);
-            drawDirection("60", 60, 0.75);
-            drawDirection("75", 75, 0.75);
-
-            drawDirection("105", 105, 0.75);
-            drawDirection("120", 120, 0.75);
-            drawDirection("150", 150, 0.75);
-            drawDirection("165", 165, 0.75);
-
-            drawDirection("195", 195, 0.75);
-            drawDirection("210", 210, 0.75);
-            drawDirection("240", 240, 0.75);
-            drawDirection("255", 255, 0.75);
-
-            drawDirection("285", 285, 0.75);
-            drawDirection("300", 300, 0.75);
-            drawDirection("330", 330, 0.75);
-            drawDirection("345", 345, 0.75);
+            // A numeric label every 15 degrees, skipping the multiples of 45 that carry letters.
+            for (int degrees = 15; degrees < 360; degrees += 15) {
+                if (degrees % 45 != 0) {
+                    drawDirection(String.valueOf(degrees), degrees, 0.75);
+                }
+            }
         }
 
         hudElement.setHeight(height);
